The launcher test claims that the application menu registers the stored applications, in the plural, yet it puts only one application in the store and looks for only that one in the car. A launcher that registers the first stored application and ignores the rest would pass. We want the test class to also cover a car connecting while several activated applications are stored, and to expect each of them to be registered after login. The existing single-application case must stay, with its checks as strict as they are now and the same ten-second limit.

The method name `theApplicationMenuRegistersTheStoredApplicationsInTheCar` promises a plural that the body does not deliver. It calls `updateApp` once, for `ID`, then polls until `ID` is among the head unit's registered apps and asserts on the login and on that one id. Nothing tells a launcher that works through the whole store apart from one that stops after the first entry. For a menu that exists to list many applications, that is the more interesting half of the behaviour.

The least invasive idea would be to store a second app in the existing test and add an assertion. I prefer to keep the one-app case as its own test. If only the two-app case fails, the fault is in handling several entries, while if both fail, the basic connect path is broken. Folding them together would lose that distinction.

Two tests need the same long preparation: clearing the singletons, storing, binding the security service, starting the launcher and polling. Copying it would be hard to maintain, so I turn the present body into a private helper, `connectWithStored`, which takes the ids to store and returns the `HeadUnit`. Each test is then a call followed by its assertions. The assertions stay in the tests, so a reader sees what each case expects without opening the helper.

The polling condition has to change along with the store. Today the loop ends once `car.getRegisteredApps().contains(ID)` is true. Suppose `ID` and `org.example.connected.second` are both stored and the car has registered only `ID` so far: the present condition stops polling there, and an assertion on the second id could fail merely because its registration is still on the way. With the new `allRegistered` check the same state gives false, so the main looper is idled again until the second id shows up or the time runs out. With only `ID` stored, `allRegistered` reduces to the same single `contains` call, so that case waits exactly as it does now.

The ten-second limit stays one budget for the whole wait and is not multiplied by the number of apps. On timeout the helper does not throw. It returns the car as it stands, and the assertions in the test report what is missing. That matches how the loop behaves now, where running out of time simply falls through to the assertions, so I only need to reword the comment that speaks of assertions below.

For the stored data, each entry keeps the same package, category, `ACTIVATED` state and hash. The name in the info JSON is the one thing I vary: it is the fixed text `Connected` today, and two entries with an identical name would be a needless coincidence if anything downstream distinguishes or sorts by it. Using the id as the name makes them distinct without another parameter. For the first app the name therefore becomes the value of `ID`, which neither test inspects. Both apps sharing this application's package is probably fine, since registration is checked by id, but it is the assumption to confirm when the new case first runs.

Running two tests in one class also means the preparation happens twice. The helper still clears the `CarApplicationStore` singleton before storing anything and calls `DeliveryService.setCar(null)` before asking for the head unit, so each case should begin with its own store and car. The `launcher` field is still assigned inside the helper, so whatever cleans it up after a test has the same reference to work with as before.

What the new case should pin down is that login happens and that both ids are registered, without caring about order, because the code here gives no reason to expect one. I use separate `contains` assertions so that the failing line shows which app is absent. The comment at the top of the file says that one activated app is stored and that the wait ends when the app is registered, so it needs to describe one or more apps instead.

@@ -1,9 +1,9 @@
 /*
  * Starts CarApplicationLauncher with the "start" command for the application manager, as when a
- * car connects. It checks that the simulated head unit sees a login and the stored car application
- * registered. The test first clears the CarApplicationStore singletons and stores one activated
- * app. It then binds the security service in-process, starts the launcher and idles the main
- * looper until the app is registered or ten seconds pass.
+ * car connects. It checks that the simulated head unit sees a login and every stored car
+ * application registered. Each test first clears the CarApplicationStore singletons and stores one
+ * or more activated apps. It then binds the security service in-process, starts the launcher and
+ * idles the main looper until all of these apps are registered or ten seconds pass.
  */
 package com.sysalio.connected.app;
 
@@ -41,6 +41,9 @@
      */
     private static final String ID = "de.torvatec.connected.lib.a4a";
 
+    /** Id of a further app, stored next to the first one where several apps are expected. */
+    private static final String SECOND_ID = "org.example.connected.second";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ServiceController<CarApplicationLauncher> launcher;
@@ -55,6 +58,24 @@
 
     @Test
     public void theApplicationMenuRegistersTheStoredApplicationsInTheCar() throws Exception {
+        HeadUnit car = connectWithStored(ID);
+        assertTrue(car.isLoggedIn());
+        assertTrue(car.getRegisteredApps().contains(ID));
+    }
+
+    @Test
+    public void theApplicationMenuRegistersEveryOneOfSeveralStoredApplications() throws Exception {
+        HeadUnit car = connectWithStored(ID, SECOND_ID);
+        assertTrue(car.isLoggedIn());
+        assertTrue(car.getRegisteredApps().contains(ID));
+        assertTrue(car.getRegisteredApps().contains(SECOND_ID));
+    }
+
+    /**
+     * Stores the apps with the given ids, starts the launcher as when a car connects, and waits
+     * until the car has registered all of them or ten seconds pass. Returns the car.
+     */
+    private HeadUnit connectWithStored(String... ids) throws Exception {
         // Both the store and its nested DatabaseHelper keep a singleton in sInstance. Clearing
         // them makes getInstance below build new ones instead of reusing an earlier test's.
         for (Class<?> type : CarApplicationStore.class.getDeclaredClasses()) {
@@ -63,11 +84,13 @@
             }
         }
         clear(CarApplicationStore.class);
-        // Stores the app as ACTIVATED with a hash, the current time and an info JSON giving its
-        // name and its category, under this package.
-        CarApplicationStore.getInstance(app).updateApp(ID, null, app.getPackageName(),
-                "{\"name\":\"Connected\",\"category\":\"OnlineServices\"}", "ACTIVATED", null, null, null, null,
-                null, "hash", System.currentTimeMillis(), null);
+        // Stores each app as ACTIVATED with a hash, the current time and an info JSON giving its
+        // name and its category, under this package. The id serves as the name, so names differ.
+        for (String id : ids) {
+            CarApplicationStore.getInstance(app).updateApp(id, null, app.getPackageName(),
+                    "{\"name\":\"" + id + "\",\"category\":\"OnlineServices\"}", "ACTIVATED", null, null, null, null,
+                    null, "hash", System.currentTimeMillis(), null);
+        }
         DeliveryService.setCar(null);
         HeadUnit car = DeliveryService.headUnit();
         String action = ConnectedAppHelper.getSecurityServiceAction(app);
@@ -90,15 +113,24 @@
         // Creates the service and delivers the intent with flags 0 and start id 1.
         launcher = Robolectric.buildService(CarApplicationLauncher.class, start).create().startCommand(0, 1);
 
-        // Polling stops as soon as the app is registered. If ten seconds pass first, the
-        // assertions below fail.
+        // Polling stops as soon as all apps are registered. If ten seconds pass first, the
+        // assertions of the calling test fail.
         long end = System.currentTimeMillis() + 10000;
-        while (!car.getRegisteredApps().contains(ID) && System.currentTimeMillis() < end) {
+        while (!allRegistered(car, ids) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(car.isLoggedIn());
-        assertTrue(car.getRegisteredApps().contains(ID));
+        return car;
+    }
+
+    /** Whether the car has registered every one of the given ids. */
+    private static boolean allRegistered(HeadUnit car, String... ids) {
+        for (String id : ids) {
+            if (!car.getRegisteredApps().contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
